The character dictionary test walks from the Me tab through the rhyme search to a character's detail screen, but it does so for the single character 月 only. Every expected value is a literal written next to the canned answer, so the test cannot tell whether the detail screen really shows what the backend sent. A layout default or a leftover value that happens to read "月" or "yuè" would still pass. The same walk should run for a second, different character with its own rhyme group and pinyin, and each run should check that character's values.

Today the test method does everything in one place. It starts the backend and registers three canned answers for the search, the group list and the character detail. It signs in, taps through Me, the rhyme search and one old-style group, and opens the detail screen. It then checks that detail_word_py reads "yuè", that detail_word reads "月", and that the decrypted body of the last getZiDetail request contains "月". Each of those strings is spelled out twice: once in the JSON handed to backend.put, and once in the assertions.

The weakness is that the test exercises one data point. If the detail screen ended up showing a fixed string, or the search text field already held "月" from some earlier state, the assertions would not notice. It is also possible that the request body contained the character for some reason other than the lookup. A second character that differs in every visible value closes that gap. Any accidental match would have to hold for two unrelated inputs at once.

The obvious alternative is to copy the whole method and change the literals. That would duplicate about forty lines of navigation, including the awkward parts. These are the direct getView call on oldAdapter and the buildActivity call on getNextStartedActivity. Any later fix to the walk would then have to be made twice. Instead I turn the present body into a private helper, checkEntry, which takes the character, the name of its rhyme group and its pinyin. Both test methods call it with their own data. The navigation lines stay exactly as they are. Only the places that used a literal now use a parameter: the canned JSON, the text typed into search_user_et, and the three final checks.

For the second case I pick 雪, pinyin "xuě", in the old-style group 九屑. It shares no character and no pinyin with 月/"yuè"/六月, so none of the assertions can pass by carrying over from the first case. The yb2 field stays "第十八部" in both answers, which is plausible for both groups. The test never inspects it, so keeping it fixed adds no hidden coupling. The ids 2 and 3 also stay fixed. Nothing checks them, and the backend answers by path, not by id.

The canned JSON becomes string concatenation around the parameters, written in the same escaped-quote style as before. For the first case the strings come out character for character as they are today. For example, the detail answer is still {"zi":{"pinYin":"yuè","ziTou":"月"},"pinyinList":[]}. The existing test therefore sends and expects exactly what it does now. For the second case the detail answer becomes {"zi":{"pinYin":"xuě","ziTou":"雪"},"pinyinList":[]}. The group list answer carries {"id":3,"zi":"雪"}, and the search answer carries one old group with zi 雪 and yb 九屑.

The lambda passed to Backend.await now captures pinYin; zi is used only outside the lambdas. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles just as the captures of rhymes and group do.

tearDown depends on backend having been assigned before anything can fail. Its comment currently says the field is assigned inside the test method. After the change it is assigned as the first statement of checkEntry, and each test calls checkEntry before anything else. The invariant still holds, but the comment has to say where the assignment now happens and that every test must go through the helper first. I do not add a null check there. The invariant is the design, and the comment is what keeps it honest.

The size checks keep their meaning. The comment on the search answer says there is exactly one old-style group, and that stays true for both characters because the helper always builds a single-element listOldYb. The same holds for the single-element list in the group answer that group.yunbuList is awaited against.

The class comment and the header comment describe a single walk that checks the pinyin and head character. I extend both so they say the walk runs for two characters with different canned answers. A reader then knows why a helper exists and why the second test has no assertions of its own.

The new test should pin down three things. The pinyin shown is the one in that run's answer: "xuě" and not "yuè". The 字头 shown is 雪. The decrypted detail request contains 雪. If the screen ever shows a value that is not taken from the response, or the request is built from something other than the tapped character, the second case fails even when the first still passes.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and its exact expectations, and the backend paths and response shapes stay the same. The only difference a runner sees is one more test that sets up its own backend in its own temporary folder.

@@ -4,7 +4,8 @@
  * is reached by tapping in the one before and taking the activity that tap started. Every
  * asynchronous load is polled with Backend.await before the next tap. At the end the test checks
  * the pinyin and head character shown, and that the encrypted detail request carried the
- * character.
+ * character. The walk runs for two characters with different canned answers, so the detail screen
+ * cannot pass by showing a fixed value.
  */
 package com.md.fhl.poems;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Me → 韵部 → a rhyme group → a character: the character dictionary's entry comes from the backend and shows its pinyin and 字头. */
+/**
+ * Me → 韵部 → a rhyme group → a character: the character dictionary's entry comes from the backend and shows its pinyin and 字头,
+ * checked for two different characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterDictionaryTest {
 
@@ -51,19 +55,39 @@
 
     @After
     public void tearDown() {
-        // The backend is only assigned inside the test method, so each test has to start it before
+        // The backend is only assigned at the start of checkEntry, so each test has to call it before
         // anything else can fail.
         backend.stop();
     }
 
     @Test
     public void showsTheEntryOfTheCharacter() throws Exception {
+        checkEntry("月", "六月", "yuè");
+    }
+
+    /**
+     * A second character from another rhyme group, so that neither the pinyin nor the 字头 on the
+     * detail screen can match the expectation by coincidence with the first case.
+     */
+    @Test
+    public void showsTheEntryOfAnotherCharacter() throws Exception {
+        checkEntry("雪", "九屑", "xuě");
+    }
+
+    /**
+     * Starts the backend with answers built around one character and its rhyme group, walks from
+     * the Me tab to that character's detail screen and checks what it shows and what it sent.
+     */
+    private void checkEntry(String zi, String yb, String pinYin) throws Exception {
         backend = Backend.start(folder.getRoot());
         // The search answer has no new-style groups and exactly one old-style group, which is why
         // the check on oldList below expects a size of 1.
-        backend.put("/fhl/yunbu/getYunbu", "{\"listNewYb\":[],\"listOldYb\":[{\"id\":2,\"zi\":\"月\",\"yb\":\"六月\",\"yb2\":\"第十八部\",\"pz\":\"仄\"}]}");
-        backend.put("/fhl/yunbu/getZiListByYunbu", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[{\"id\":3,\"zi\":\"月\"}]}");
-        backend.put("/fhl/zidian/getZiDetail", "{\"zi\":{\"pinYin\":\"yuè\",\"ziTou\":\"月\"},\"pinyinList\":[]}");
+        backend.put("/fhl/yunbu/getYunbu", "{\"listNewYb\":[],\"listOldYb\":[{\"id\":2,\"zi\":\"" + zi
+                + "\",\"yb\":\"" + yb + "\",\"yb2\":\"第十八部\",\"pz\":\"仄\"}]}");
+        backend.put("/fhl/yunbu/getZiListByYunbu", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[{\"id\":3,\"zi\":\""
+                + zi + "\"}]}");
+        backend.put("/fhl/zidian/getZiDetail", "{\"zi\":{\"pinYin\":\"" + pinYin + "\",\"ziTou\":\"" + zi
+                + "\"},\"pinyinList\":[]}");
 
         // me → 韵部 → a character's rhyme group → the character in the group
         Poems.signIn();
@@ -71,7 +95,7 @@
         App.tap(main.findViewById(R.id.nav_my_tv));
         ((MyFragment) main.fragments.get(4)).shici_gridview_my.performItemClick(null, 6, 6);
         YunBuSearchActivity rhymes = App.follow(main);
-        rhymes.search_user_et.setText("月");
+        rhymes.search_user_et.setText(zi);
         rhymes.search_tv.performClick();
         // Waits for the backend's answer to fill the old-style list with its single group.
         assertTrue(Backend.await(() -> rhymes.oldList.size() == 1));
@@ -89,10 +113,10 @@
         TextView pinyin = activity.findViewById(R.id.detail_word_py);
         // The detail screen fills its pinyin asynchronously, so the check waits until the pinyin
         // from the answer appears.
-        assertTrue(Backend.await(() -> "yuè".equals(pinyin.getText().toString())));
-        assertEquals("月", ((TextView) activity.findViewById(R.id.detail_word)).getText().toString());
+        assertTrue(Backend.await(() -> pinYin.equals(pinyin.getText().toString())));
+        assertEquals(zi, ((TextView) activity.findViewById(R.id.detail_word)).getText().toString());
         // The request body is encrypted, and decrypting it shows that the character was sent as
         // the lookup key.
-        assertTrue(AESCryptor.decrypt(backend.lastRequest("/fhl/zidian/getZiDetail").body).contains("月"));
+        assertTrue(AESCryptor.decrypt(backend.lastRequest("/fhl/zidian/getZiDetail").body).contains(zi));
     }
 }
